An author's title and avatar often arrive empty in the JSON. When that happens, each screen has to invent its own fallback, or it shows a blank name and an empty image. The author model should be able to say whether a usable avatar exists. It should give a name fit for display, falling back to something from the author's url when the title is blank. It should also give short initials for a placeholder avatar. This keeps author rows, comments and conversation participants consistent, and leaves the JSON and Parcel formats unchanged.

Today the class is a plain carrier. It holds the url, title and avatar strings and three flags, all filled from JSON through the SerializedName annotations. It writes them to a Parcel and reads them back in a fixed order. The getters return the fields exactly as they stand: getTitle hands back whatever title held, whether null, an empty string or padded with spaces, and getAvatar does the same. Nothing in the class says whether those values can be shown.

That leaves a gap any screen showing an author runs into. Comments expose their author through getAuthor, and conversations expose an initiator and a list of participants rebuilt from AuthorEntity.CREATOR. So authors probably reach several unrelated views, and each would need its own copy of the same decisions. Those decisions are what to print when the title is missing, and what to draw when the avatar is missing. Copies like that drift apart.

The one piece of data that is reliably present is the url. An author's url usually ends in a path segment that names the author. So the fallback for a blank title should be that last path segment, taken after dropping any query, fragment and trailing slashes. If the title is present, it should be trimmed before display, so stray spaces from the JSON do not show up in the UI.

For the avatar, a caller needs a yes/no answer: load the image, or draw a placeholder. A null avatar and a blank one mean the same thing, so I treat both as missing. For the placeholder itself, the usual choice is one or two initials. I take them from the first characters of the first two whitespace-separated words of the display name, upper-cased. I use appendCodePoint on codePointAt(0), so a name starting with a character outside the basic plane is not split into half a surrogate pair.

Why here, and why computed rather than stored? The derived values depend only on fields the entity already owns. I keep them as methods evaluated on demand, not as new fields. That means writeToParcel and the Parcel constructor stay exactly as they are, and the byte order documented in the class comment still holds. No new JSON key is invented, and no field is added to the Parcel. Because the fields are restored faithfully, an instance rebuilt from a Parcel gives the same display title and initials as the original.

The code suggests two other routes, and I reject both. One is to overwrite mTitle in a setter or after deserialisation so it is never blank. That would change what getTitle returns, and callers may rely on getting the raw value, for example to detect a missing title. It would also not work for objects built by Gson, which writes fields directly and bypasses setters. The other is to pack the fallback into the Parcel. That changes a format for no gain, since it can always be recomputed.

The url parsing needs care. If the url has a scheme, I skip past "://" and look for the first slash after the host. If there is none, the url has no path and I return null rather than the host name, which would be a poor name for a person. If there is no scheme, the url is treated as a path as it stands. So a relative "/users/jane/" and a bare "jane" both yield "jane". I strip the fragment before the query, so a question mark inside a fragment cannot confuse things. Trailing slashes are removed in a loop, so "a/b//" still yields "b". The segment is returned undecoded. That is an acceptable limitation for a fallback, and I note it in the helper's comment.

Two small private static helpers keep the public methods short. isBlank treats null and whitespace-only strings alike, and lastPathSegment does the url work. Both are private, so nothing outside the class can come to depend on them. The initials need one new import, java.util.Locale, for upper-casing. I use the default locale because initials are shown to the user in their own language.

Some worked examples. Take a title of "  ada lovelace " with any url. Today getTitle returns "  ada lovelace " with the spaces, and callers have nothing for initials. With the change, getDisplayTitle returns "ada lovelace" and getInitials returns "AL". Now take a null title and a url of "/users/jane-doe/?tab=posts". Today getTitle returns null. With the change, getDisplayTitle returns "jane-doe" and getInitials returns "J", because only whitespace separates words. I keep the split at whitespace on purpose: splitting on hyphens would turn a real title like "Jean-Luc Picard" into "JL" instead of "JP".

Now the edge cases at the bottom. A blank title with a url that has only a host, such as a scheme, host and a single trailing slash, gives a display title of null. In that case getInitials also returns null rather than an empty string, so callers have one clear signal: draw a generic placeholder. hasAvatar returns false for null, "" and "   ", and true for anything else. It does not check that the value is a well-formed url, because that is the image loader's job. Three or more words still give only two initials, since the loop stops after the second.

Nothing else in the class has to change. The existing getters and setters, the Parcelable methods and CREATOR keep their behaviour. The callers in the comment and conversation entities keep compiling and getting the same objects back. I also extend the class comment to mention the derived values, so the comment does not describe the class as only fields and flags.

A test should pin down the title fallback in all its forms: a trimmed present title, a null title, an empty title and a whitespace-only title with a path url. It should check urls with a query, a fragment, trailing slashes, no scheme, and a scheme with no path. For initials, it should cover one word, two words, three words, runs of spaces between words, and the null case. For hasAvatar, it should cover null, blank and present values. Finally, a round trip through a Parcel should confirm that the display title and initials of the rebuilt instance match the original. That proves the derived values need nothing from the Parcel beyond the fields already written.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
  * the fields in the same order, because a Parcel holds no field names and is read back strictly in
  * sequence.
+ *
+ * JSON often leaves the title or avatar empty, so the entity also derives a display title from the
+ * url and initials for a placeholder avatar. These are computed on demand from the fields above and
+ * are never written to the Parcel.
  */
 package com.zalvidex.entity;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AuthorEntity implements Parcelable {
 
     @SerializedName("url")
@@ -54,6 +60,17 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the title to show for this author. A blank title falls back to the last path
+     * segment of the url, and null is returned only when neither yields anything.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle.trim();
+        }
+        return lastPathSegment(mUrl);
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -62,6 +79,14 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Tells whether the avatar is worth loading; a null or blank avatar means a placeholder
+     * should be drawn instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(mAvatar);
+    }
+
     public boolean isHighlyThanked() {
         return mIsHighlyThanked;
     }
@@ -84,6 +109,30 @@
 
     public void setIsBlocked(boolean isBlocked) {
         mIsBlocked = isBlocked;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first letters of the words of
+     * getDisplayTitle(), for drawing a placeholder avatar. Returns null when there is no
+     * display title.
+     */
+    public String getInitials() {
+        String name = getDisplayTitle();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -128,4 +177,41 @@
             return new AuthorEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last non-empty path segment of url, ignoring any query, fragment and trailing
+     * slashes, or null when the url has no path. The segment is returned as it stands, without
+     * percent-decoding.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
